When the search results open on the wrong tab, or a tab click never reaches the tracking reports, the log says nothing about why. A request for a tab type that does not exist is dropped silently, as are null tabs from the server, types with no event name, and clicks left unreported after a programmatic switch. Please make the tab selection and tab tracking paths explain themselves in the log, with enough detail to tell these cases apart. Only log output should change: page selection and reported events must stay as they are.

The result pager makes several quiet decisions about tabs, and when one goes wrong there is nothing to read afterwards. selectTab returns without a word if the tabs are null or empty or the pager is null, and it also finishes without a word if no tab has the requested type. SearchPresenter passes it a variable called index while the parameter is a tab type, so a value that matches nothing is easy to imagine. From outside, all of these look the same: the pager just stays where it was.

Take tabs of types 1, 3 and 7 and a call to selectTab(9). Under the present lines the loop compares 9 with each type, never enters the body and returns, leaving no trace. With the new lines the same call still moves nothing, but it writes a warning that there is no tab of type 9 in [1, 3, 7]. Having the available types in the message matters more than the bare failure, because it shows at once whether the caller passed a position instead of a type or the server left a tab out.

The second silent case is a null tab. setTabs skips it and builds no page, while selectTab uses the index in the full list as the pager index. With a list of null, type 1 and type 3, type 1 becomes page 0, yet selectTab(1) calls setCurrentItem(1), which is the type 3 page. I want the skip logged with its index and the number of the next page, so here index 0 of 3 and next page 0. After a switch, selectTab also logs the requested index beside the pager's own current item, which additionally exposes a request that the pager clamps to its last page.

The third case is the suppression flag. selectTab sets suppressTrack before setCurrentItem and relies on trackTab to clear it. ViewPager calls its page listeners during setCurrentItem, but it does not call them when the requested page is already current, and a page that is not a list page probably never gets as far as trackTab. In those situations the flag survives the call and swallows the next genuine click. Checking the flag straight after setCurrentItem detects this exactly, so I warn there, at the moment of cause. trackTab itself also logs when it skips a report, which ties the lost click to the earlier warning.

The last gap is the default branch in trackTab, where a type without its own case ends up with no event name. Type 8, for instance, falls there today and passes unnoticed. A warning carrying the type is enough to show that the server has introduced a tab this switch does not know.

I considered repairing the index mismatch and the leftover flag instead of describing them. Both would change which page opens or which clicks are counted, and that deserves its own decision; the log lines give that decision something to stand on. I also keep the loop running past a match, so the last matching tab still wins, and merely warn when more than one tab shares the type.

For the mechanism I use the platform Log class with the TAG constant. Expected events, a normal switch and a suppressed report, go out at debug level, and anything that suggests a fault goes out as a warning. The messages carry only types, indexes, counts and whether the pager is present; I deliberately leave out the search word, since what a user typed has no place in a device log. The list of types is assembled in a small private helper that runs only when no tab matches or several do, so an ordinary switch does not pay for it. The helper has to tolerate null entries, because the list it reads is the one that may contain them.

A test should pin down that behaviour is untouched: selectTab(9) on types 1, 3 and 7 never calls setCurrentItem, and with two tabs of type 3 both indexes are still requested in order. On the logging side, the cases worth checking are the unmatched type, a null entry in the list, which must print as null without throwing, and selecting the page that is already current, which should yield the warning about the flag.

@@ -10,6 +10,7 @@
 package com.solrino.person.search.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +76,9 @@
         for (int i = 0; i < tabCount; i++) {
             final DataSearchTab.Tab tab = tabs.get(i);
             if (tab == null) {
+                // selectTab still counts this entry, so later tabs have an index above their page.
+                Log.w(TAG, "setTabs: null tab at index " + i + " of " + tabCount
+                        + " gets no page, next page is " + listFragments.size());
                 continue;
             }
             BasePersonFragment fragment;
@@ -183,6 +187,7 @@
         // skipped.
         if (suppressTrack) {
             suppressTrack = false;
+            Log.d(TAG, "trackTab: selection of type " + type + " not reported, suppressed by selectTab");
             return;
         }
         // Without an activity the page id is empty; the search fields are added only when the
@@ -224,6 +229,7 @@
                 evenId = eventKey;
                 break;
             default:
+                Log.w(TAG, "trackTab: no event name for tab type " + type);
                 evenId = eventKey;
                 break;
         }
@@ -245,19 +251,49 @@
      */
     public void selectTab(int type) {
         if (tabs == null || tabs.size() == 0 || viewPager == null) {
+            Log.w(TAG, "selectTab: type " + type + " ignored, tab count "
+                    + (tabs == null ? "unset" : String.valueOf(tabs.size()))
+                    + ", pager " + (viewPager == null ? "missing" : "present"));
             return;
         }
         final int tabCount = tabs.size();
+        int matchCount = 0;
         // The loop does not stop at a match, so if several tabs share the type, the last matching
         // index ends up selected, with the flag set before each switch.
         for (int i = 0; i < tabCount; i++) {
             final DataSearchTab.Tab tab = tabs.get(i);
             if (tab != null && tab.getType() == type) {
+                matchCount++;
                 suppressTrack = true;
                 viewPager.setCurrentItem(i);
-
-            }
-        }
+                Log.d(TAG, "selectTab: type " + type + " requested index " + i
+                        + ", current page is " + viewPager.getCurrentItem());
+                // The pager reports a switch before setCurrentItem returns, so a flag that is still
+                // set was not consumed and will hide a later selection.
+                if (suppressTrack) {
+                    Log.w(TAG, "selectTab: switch to index " + i
+                            + " was not tracked, the next list page selection will go unreported");
+                }
+            }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "selectTab: no tab of type " + type + " in " + describeTabTypes());
+        } else if (matchCount > 1) {
+            Log.w(TAG, "selectTab: " + matchCount + " tabs of type " + type + " in "
+                    + describeTabTypes() + ", the last one is used");
+        }
+    }
+
+    /**
+     * Lists the tab types in server order for the log, with null entries kept in place.
+     */
+    private String describeTabTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            final DataSearchTab.Tab tab = tabs.get(i);
+            types.append(i > 0 ? ", " : "").append(tab == null ? "null" : String.valueOf(tab.getType()));
+        }
+        return types.append("]").toString();
     }
 
 
